Tapping the workbench tab while it is already showing is meant to take the user back to the start of the page, but it only considers the content below the collapsing header. A collapsed header stays collapsed, and the tap can even start a refresh in that state. A re-tap should restore the whole page, header included, and refresh only when the page is already fully at its start.

The decision in `onCurrentPageClick` rests on a single value, the scroll position of the launchpad's content container. If it is 0 the tap counts as "at the top" and goes into the refresh branch; otherwise `smoothScrollToTop` moves the content. The page has a second moving part, though, the app bar, whose position arrives through `onOffsetChanged`. The click handler never looks at it, so it cannot tell a page at its start from one whose header has been pushed away while the content has not yet moved.

Two positions show the gap. With a header offset of -300 and a content scroll of 0, the present condition is true, so the tap refreshes (throttle permitting) and the header stays where it is. With an offset of -300 and a scroll of 900, the content is sent back to the top, but nothing asks the header to open. With the new lines the first case expands the header and does not refresh, and the second moves both parts. When both values are 0 the tap enters the refresh branch exactly as it does today.

I keep the last `verticalOffset` in a field and treat 0 as fully expanded, since the app bar reports negative offsets as it collapses. The alternative the code suggests is comparing toolbar Y positions, as the pull-to-refresh rule does, but those are captured lazily and use 0 to mean "not yet read", which is a shaky basis for a tap that may come before any scrolling. The reported offset has no such ambiguity, and its initial value of 0 matches a header nobody has moved. I record it as the first thing in the callback, so it doesn't depend on the toolbar checks that follow.

For the return movement I put both parts in one small method. The content scrolls only if its position is not 0, and the header is expanded, with animation, only if its offset is not 0. `setExpanded` belongs to the same `AppBarLayout` the fragment already listens to, so no import is needed. A half-collapsed header counts as not expanded, so a tap opens it first and a further tap refreshes. A tap during the expanding animation also finds a non-zero offset and simply asks for the same end state again. The throttle flag is untouched, because returning to the start is not a refresh and should not use up the window.

One thing to check on a device is a fragment whose view is rebuilt while the instance survives: the field keeps its old value until the new app bar reports its offset, which it probably does on its first layout. A test should pin down four combinations of offset and scroll: both 0 refreshes, only the header away expands it without refreshing, only the content away scrolls it, and both away does both. It should also confirm that a second tap after the header has opened does start the refresh.

@@ -113,6 +113,11 @@
      * inside that window are ignored.
      */
     private boolean mRefreshEnable = true;
+    /**
+     * Last offset reported by the app bar: 0 while the header is fully expanded, negative as soon
+     * as part of it has scrolled away.
+     */
+    private int mHeaderOffset = 0;
 
     /**
      * Placeholder whose size is copied from the entrance grid once the grid has been laid out.
@@ -453,6 +458,8 @@
     // Pull-to-refresh is only enabled while the scrollable toolbar is at its original (expanded) position
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Remembered so that a re-tap on this tab knows whether the header has to be brought back.
+        mHeaderOffset = verticalOffset;
 
 
         // Re-reads the Y position while it is still 0, so a position of 0 is treated as not
@@ -713,9 +720,9 @@
     @Override
     public void onCurrentPageClick() {
 
-        // A tap at the top starts a refresh; a tap anywhere else scrolls the content back to the
-        // top.
-        if(mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0){
+        // A tap starts a refresh only when the header is fully expanded and the content is at its
+        // top; a tap anywhere else brings both back to that position.
+        if(mHeaderOffset == 0 && mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0){
             // refresh
             if(mRefreshEnable){
                 mRefreshEnable = false;
@@ -731,8 +738,22 @@
                 mLaunchPadLayoutViewHelper.update();
             }
         }else{
+            returnToStart();
+        }
+    }
+
+    /**
+     * Scrolls the content to its top and expands the header. Each part is moved only if it is away
+     * from its start position.
+     */
+    private void returnToStart(){
+        if(mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() != 0){
             // scroll to top
             mLaunchPadLayoutViewHelper.smoothScrollToTop();
+        }
+        if(mHeaderOffset != 0){
+            // Scrolling the content from code does not open the app bar, so it is expanded here.
+            mAppBarLayout.setExpanded(true, true);
         }
     }
 
